The private challenge event stream is harder to follow than its job requires. It opens a sub-stream for every message type, including types that are only thrown away, and a reader must trace both to learn which messages get through. The lookup of a challenge by id also ends in a fallback that can never take effect, so it suggests that an unknown id gives an empty result when it does not. Simplify both so that the code states plainly what it does. Subscribers must receive the same messages, results and errors, in the same order, as today.

The event path parses each payload into a `TmgRealtimeMessage`, keeps those whose `application` is "challenges", groups them by `type`, and then flattens the groups again. Inside `flatMap`, the groups for `CHALLENGE_COMPLETED` and `CHALLENGES_PROGRESS_CHANGED` both map through `tmgConverter.convertChallengesMessage`, while every other group is drained with `ignoreElements()`. No group gets treatment of its own beyond "convert" or "drop". The whole `groupBy` and `flatMap` pair is therefore a filter on `type` followed by one `map`, and I want the code to say that directly.

`groupBy` would make sense if each type needed its own state, such as a separate debounce or a separate converter, but nothing here does. Its cost is that the reader has to know that an unwanted group must still be consumed, which is why the `else` branch needs an explicit type argument and a comment. With a filter, an unwanted message simply goes no further. I could keep the grouping and only tidy the `when`, but that would leave the cause of the complexity in place.

I put the two accepted types in a private set in the companion object, beside `CACHE_DURATION_HOURS`, and test `it.type in CONVERTED_TYPES`. Accepting another type then means adding one entry, provided the converter handles it. The `mapRealtimeMessages` extension is written for this one stream, since it filters on "challenges" and calls the challenges converter, so I fold it into `getPrivateChallengesEvents`. The whole path then reads from top to bottom in one function, and the `TopicEvent` import goes with the extension's receiver type.

Take two messages whose `application` is "challenges", the first of type `CHALLENGE_COMPLETED` and the second of some type outside the accepted pair. At present the first opens a group and comes out converted, while the second opens another group that emits nothing. Under the new chain the first passes both filters and is converted, and the second stops at the type filter. Subscribers see one converted message either way. A message with a null `type` also ends the same way: today it falls into the `else` branch, and in the new chain the set does not contain null, so it is dropped.

Order and errors need a little care because an operator that merges streams disappears. The present groups introduce no scheduler, so messages already come out in arrival order, and a plain filter and map keep that order. An exception from `gson.fromJson` or from the converter still terminates the stream through `onError`. `share()` stays last, so parsing and conversion happen once for all concurrent subscribers of a returned stream. Each call to `getPrivateChallengesEvents` still builds its own stream, and I word the comment to say so. I also write `map<RealtimeMessage?>` explicitly, so the element type matches the declared return type whatever precise type the converter returns.

In `getChallengeById`, the elvis operator applies to the `Observable` that `map` returns, not to the `Challenge?` that `firstOrNull` produces. `map` never returns a null `Observable`, so `Observable.empty()` is unreachable. For a catalog with ids "a" and "b", looking up "a" emits that challenge. Looking up "c" makes the mapper return null, which RxJava 2 turns into a `NullPointerException` delivered to `onError`. Both outcomes are identical without the fallback.

Making the unknown id complete empty is tempting, since the fallback hints at that intent. However, it would change what subscribers receive, and some of them probably handle the error already, so it deserves a decision of its own. For now I remove the misleading expression and document the real outcome above the function, so that nobody relies on an empty result that never comes.

A test for the event stream should feed both accepted types, an unrelated type and a message from another application, then assert that only the first two are converted, in arrival order. It should also attach two subscribers to one returned stream and check that the source is subscribed to once. For the lookup, one test should pin the emitted challenge for a known id, and another the error for an unknown id.

@@ -18,7 +18,6 @@
 import io.wondrous.sns.api.tmg.challenges.progress.TmgChallengesProgressResponse
 import io.wondrous.sns.api.tmg.onboarding.TmgOnboardingApi
 import io.wondrous.sns.api.tmg.realtime.RealtimeApi
-import io.wondrous.sns.api.tmg.realtime.TopicEvent
 import io.wondrous.sns.data.ChallengesRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.challenges.catalog.Challenge
@@ -95,10 +94,13 @@
         }
     }
 
+    /**
+     * An id missing from the catalog makes the mapper return null, which RxJava delivers to the
+     * subscriber as an error rather than as an empty stream.
+     */
     override fun getChallengeById(challengeId: String): Observable<Challenge?> {
         return catalog
                 .map { catalogList -> catalogList.firstOrNull { it.id == challengeId } }
-                ?: Observable.empty()
     }
 
     /**
@@ -116,28 +118,17 @@
         )
     }
 
+    /**
+     * Parses each event's JSON payload, keeps only messages whose application is "challenges" and
+     * whose type is in CONVERTED_TYPES, and converts those. Each call builds its own stream;
+     * share() gives all subscribers of that stream one upstream subscription.
+     */
     override fun getPrivateChallengesEvents(): Flowable<RealtimeMessage?> {
         return realtimeApi.authenticatedEvents("/challenges")
-                .mapRealtimeMessages()
-    }
-
-    /**
-     * Parses each event's JSON payload and keeps only messages whose application is "challenges".
-     * Grouping by type sends completion and progress messages to the converter, and share() gives
-     * all subscribers one upstream subscription.
-     */
-    private fun Flowable<TopicEvent>.mapRealtimeMessages(): Flowable<RealtimeMessage?> {
-        return map { event -> gson.fromJson(event.message, TmgRealtimeMessage::class.java) }
+                .map { event -> gson.fromJson(event.message, TmgRealtimeMessage::class.java) }
                 .filter { it.application == "challenges" }
-                .groupBy { it.type }
-                .flatMap { typedObservables ->
-                    when (typedObservables.key) {
-                        MessageType.CHALLENGE_COMPLETED, MessageType.CHALLENGES_PROGRESS_CHANGED -> typedObservables
-                                .map { tmgConverter.convertChallengesMessage(it) }
-                        // other message types are consumed and dropped
-                        else -> typedObservables.ignoreElements().toFlowable<RealtimeMessage>()
-                    }
-                }
+                .filter { it.type in CONVERTED_TYPES }
+                .map<RealtimeMessage?> { tmgConverter.convertChallengesMessage(it) }
                 .share()
     }
 
@@ -151,5 +142,11 @@
 
     companion object {
         private const val CACHE_DURATION_HOURS = 6L
+
+        /** Realtime message types passed to the converter; all others are dropped. */
+        private val CONVERTED_TYPES = setOf(
+                MessageType.CHALLENGE_COMPLETED,
+                MessageType.CHALLENGES_PROGRESS_CHANGED
+        )
     }
 }
